When an eligible beneficiary needs OTP verification but has no mobile number on record, the OTP dialog switches to a message with an "Ok" button. That button is still wired to the PIN verification action, even though the PIN field is hidden. The resend link is still wired and the resend countdown still starts, though no code was ever sent.

In this case, "Ok" should simply close the dialog, with no verification, resend or timer. The OTP case must behave exactly as it does today. The dialog setup is buried inside the result dispatch, which makes this path hard to reason about.

Today `onChanged` builds the whole OTP dialog inline inside the "eligible" branch whenever `getVerifyOtp() == 1`. It inflates `R.layout.dialog_otp` and creates the dialog into `scanFragment.secondaryDialog`, which is non-cancellable with a transparent background. It then decides between two presentations based on `String.valueOf(scanFragment.beneficiaryData.getMobile()).equals("null")`.

When that check is true, the code swaps the confirm button's text to "Ok", sets the delivered image, hides `llOTPContent`, and replaces the title text with `getMessage()`. After the `if`, both presentations fall through to the same tail, and that tail is where the problem sits.

The confirm button always gets `new ActionClickListener(scanFragment, pinView, 2)`, and `tvResend` always gets `new OtpResendClickListener(scanFragment, pinView, 0)`. `resendLink` and `resendText` are always pointed at the new views, and `startResendCountdown()` always runs. So in the message-only case, pressing "Ok" runs action code 2 with a PinView the user could never see or fill. That is probably the PIN verification submit. Because the dialog is not cancellable, that button is the only way out.

The countdown also runs for a resend that makes no sense without a mobile number. Whether `tvResend` and `tvTimer` sit inside `llOTPContent` and are therefore hidden depends on the layout and still has to be checked. Either way the listener and the timer are live.

Take a concrete case. Say the response has validation code "eligible", verifyOtp 1 and a null mobile. Under the present lines, the title shows the server message and the button reads "Ok". Tapping it hands an empty PinView to ActionClickListener with code 2, and the countdown is already ticking.

Now say mobile is "5550100". The title shows the layout's title text, then a newline, then "5550100". The confirm button verifies the PIN, and the resend link and countdown are active. That second outcome is correct and must not change.

The fix I want is to give the message-only presentation its own wiring. In that case, "Ok" dismisses the dialog and nothing else happens: no ActionClickListener, no OtpResendClickListener, no `startResendCountdown`. The resend and timer views are hidden explicitly, so the result does not depend on how the layout nests them. For the null-mobile example, tapping "Ok" just closes the dialog. The user stays on the scan screen and can scan or search again.

I could patch this in place by adding a second `if` around the tail and an early `return`. But the inline block is already long and interleaves three concerns: dialog creation, the message-only presentation and the OTP presentation. A second branch would mean reading the same mobile check twice or juggling a flag.

Splitting it into three private methods is clearer. `showOtpDialog` creates and shows the dialog and makes the one mobile decision. `showMessageOnly` and `showOtpEntry` each fill in one presentation. `onChanged` then reads as a plain dispatch on the validation code again. All three methods read `scanFragment.beneficiaryData`, which is already assigned before they run, so they need no parameter of the beneficiary data type.

I keep the exact `String.valueOf(...).equals("null")` test rather than replacing it with a plain null check. It also treats a literal "null" string from the server as missing, and the current behaviour depends on that. I also keep the order inside the OTP path: listeners first, then `resendLink`/`resendText`, then `startResendCountdown()`, then `show()`. SendOtpCallback probably calls `startResendCountdown` again later and relies on those two fields pointing at the current dialog's views.

One detail in the dismiss listener matters. I capture the locally created dialog in a final variable instead of reading `scanFragment.secondaryDialog` at click time. If another handler reassigns `secondaryDialog` while this dialog is open, "Ok" must still close this dialog and not some other one. Holding the dialog in a local variable also means the click listener does not depend on the field's declared type. I use an anonymous `View.OnClickListener` to match the explicit listener classes the file already uses.

The message-only path deliberately leaves `resendLink` and `resendText` untouched. They keep whatever an earlier dialog set, and no countdown is started against them. The mobile test is still evaluated and acted on in one place only. The other validation codes ("ineligible", "delivered" and unknown codes), the NullPointerException on null data or a null code, and `onDialogResult` all stay as they are. The file header comment gets a sentence describing the new message-only behaviour, and the comments that move into the new methods are reworded so they stay true.

A test should cover both mobile cases with verifyOtp 1. With a null mobile, the confirm button's text is "Ok", the title equals `getMessage()`, and `tvResend` and `tvTimer` are GONE. Clicking confirm dismisses the dialog, and `startResendCountdown` is never invoked. With a real mobile, the title is the layout text plus a newline plus the number, the confirm and resend listeners are the OTP ones, and the countdown starts before the dialog is shown. A verifyOtp of 0 should still lead straight to `showEligibleDialog`.

@@ -3,7 +3,9 @@
  * result dialogs. onChanged branches on the validation code. Ineligible and delivered results go
  * straight to the fragment's dialogs. An eligible result is stored on the fragment, and then
  * either the eligible dialog or an OTP dialog is shown. The OTP dialog hands its buttons to
- * ActionClickListener and OtpResendClickListener. onDialogResult maps result strings to starting a
+ * ActionClickListener and OtpResendClickListener. When the beneficiary has no mobile number, the
+ * dialog shows only the message and its Ok button just closes it, with no verification, resend or
+ * countdown. onDialogResult maps result strings to starting a
  * barcode scan, clearing the search, or picking an image.
  */
 package app.beneficiary;
@@ -44,39 +46,9 @@
             // handler can read the CNIC from scanFragment.beneficiaryData later.
             scanFragment.beneficiaryData = validateBeneficiaryResponse.getBeneficiaryData();
             if (scanFragment.beneficiaryData.getVerifyOtp() == 1) {
-                View inflate = LayoutInflater.from(scanFragment.requireContext()).inflate(R.layout.dialog_otp, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(scanFragment.requireContext());
-                builder.setView(inflate);
-                // The dialog is kept in secondaryDialog so that other handlers can reach it, and
-                // because it is not cancellable, back presses and outside taps leave it open.
-                scanFragment.secondaryDialog = builder.create();
-                scanFragment.secondaryDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                scanFragment.secondaryDialog.setCancelable(false);
-                PinView pinView = (PinView) inflate.findViewById(R.id.firstPinView);
-                CustomTextView textView = (CustomTextView) inflate.findViewById(R.id.tvTitle);
-                // String concatenation turns a null mobile into the text "null", which is exactly
-                // what the check below detects.
-                String str = textView.getText().toString() + "\n" + scanFragment.beneficiaryData.getMobile();
-                // Without a mobile number no OTP can be sent, so only the message is shown
-                if (String.valueOf(scanFragment.beneficiaryData.getMobile()).equals("null")) {
-                    ((CustomTextView) inflate.findViewById(R.id.btn_confirm)).setText("Ok");
-                    ((ImageView) inflate.findViewById(R.id.ivAlert)).setImageResource(R.drawable.delivered);
-                    inflate.findViewById(R.id.llOTPContent).setVisibility(View.GONE);
-                    str = scanFragment.beneficiaryData.getMessage();
-                }
-                textView.setText(str);
-                // ActionClickListener gets action code 2 and OtpResendClickListener gets code 0,
-                // and both share the same PinView, so a resend clears whatever PIN was typed.
-                inflate.findViewById(R.id.btn_confirm).setOnClickListener(new ActionClickListener(scanFragment, pinView, 2));
-                inflate.findViewById(R.id.tvResend).setOnClickListener(new OtpResendClickListener(scanFragment, pinView, 0));
-                // The resend link and timer views are kept on the fragment, and SendOtpCallback
-                // calls startResendCountdown again after a successful resend.
-                scanFragment.resendLink = (CustomTextView) inflate.findViewById(R.id.tvResend);
-                scanFragment.resendText = (CustomTextView) inflate.findViewById(R.id.tvTimer);
-                scanFragment.startResendCountdown();
-                scanFragment.secondaryDialog.show();
                 // Returning here skips showEligibleDialog, so a beneficiary who needs OTP
-                // verification sees only the OTP dialog.
+                // verification sees only the OTP dialog (or its message-only form).
+                showOtpDialog(scanFragment);
                 return;
             }
 
@@ -84,6 +56,63 @@
         } else if (validateBeneficiaryResponse.getBeneficiaryData().getValidation_code().equals("delivered")) {
             scanFragment.showDeliveredDialog(validateBeneficiaryResponse.getBeneficiaryData());
         }
+    }
+
+    // Builds and shows the OTP dialog for scanFragment.beneficiaryData. The dialog is kept in
+    // secondaryDialog so that other handlers can reach it, and because it is not cancellable,
+    // back presses and outside taps leave it open.
+    private void showOtpDialog(ScanFragment scanFragment) {
+        View inflate = LayoutInflater.from(scanFragment.requireContext()).inflate(R.layout.dialog_otp, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(scanFragment.requireContext());
+        builder.setView(inflate);
+        AlertDialog dialog = builder.create();
+        scanFragment.secondaryDialog = dialog;
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        CustomTextView textView = (CustomTextView) inflate.findViewById(R.id.tvTitle);
+        // Without a mobile number no OTP can be sent, so only the message is shown. String.valueOf
+        // turns a null mobile into the text "null", and that same text from the server counts too.
+        if (String.valueOf(scanFragment.beneficiaryData.getMobile()).equals("null")) {
+            showMessageOnly(scanFragment, dialog, inflate, textView);
+        } else {
+            showOtpEntry(scanFragment, inflate, textView);
+        }
+        dialog.show();
+    }
+
+    // Fills the dialog with only the beneficiary message. Ok just closes the dialog: no PIN is
+    // verified, no resend is offered and no countdown runs, so resendLink and resendText keep
+    // whatever they held before.
+    private void showMessageOnly(ScanFragment scanFragment, final AlertDialog dialog, View inflate, CustomTextView textView) {
+        ((CustomTextView) inflate.findViewById(R.id.btn_confirm)).setText("Ok");
+        ((ImageView) inflate.findViewById(R.id.ivAlert)).setImageResource(R.drawable.delivered);
+        inflate.findViewById(R.id.llOTPContent).setVisibility(View.GONE);
+        inflate.findViewById(R.id.tvResend).setVisibility(View.GONE);
+        inflate.findViewById(R.id.tvTimer).setVisibility(View.GONE);
+        textView.setText(scanFragment.beneficiaryData.getMessage());
+        // The dialog is captured here, not read from secondaryDialog on click, so Ok always
+        // closes this dialog even if another one has replaced it on the fragment.
+        inflate.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Fills the dialog for PIN entry, with the mobile number appended to the title.
+    private void showOtpEntry(ScanFragment scanFragment, View inflate, CustomTextView textView) {
+        PinView pinView = (PinView) inflate.findViewById(R.id.firstPinView);
+        textView.setText(textView.getText().toString() + "\n" + scanFragment.beneficiaryData.getMobile());
+        // ActionClickListener gets action code 2 and OtpResendClickListener gets code 0,
+        // and both share the same PinView, so a resend clears whatever PIN was typed.
+        inflate.findViewById(R.id.btn_confirm).setOnClickListener(new ActionClickListener(scanFragment, pinView, 2));
+        inflate.findViewById(R.id.tvResend).setOnClickListener(new OtpResendClickListener(scanFragment, pinView, 0));
+        // The resend link and timer views are kept on the fragment, and SendOtpCallback
+        // calls startResendCountdown again after a successful resend.
+        scanFragment.resendLink = (CustomTextView) inflate.findViewById(R.id.tvResend);
+        scanFragment.resendText = (CustomTextView) inflate.findViewById(R.id.tvTimer);
+        scanFragment.startResendCountdown();
     }
 
     @Override
